The TopOn native plate can end up showing nothing without ever telling the callback. This happens in three cases. The loader reports success but then hands back no ad. The self-rendered layout cannot be built, for example when the inflated layout lacks the ad view or binding throws. Or the material has nothing to display at all. In each case the failure is only logged or silently skipped, and prepare may still run against a blank or stale view. These cases should release the plate and reach the callback as errors, so the caller can move on to another source instead of waiting on an empty container.

The template path in renderNativeAd is straightforward. Only the self-render path and the "no ad at all" case leave the plate in limbo. renderNativeAd wraps everything in `if (null != nativeAd)` and has no else branch. When NetworkListener.onNativeAdLoaded fires and atNative.getNativeAd() returns null, the method just falls through. Nothing is rendered, release does not run, and the callback hears neither onShow nor onError. A load-success signal followed by an empty fetch is exactly the kind of race a caller cannot see from outside.

The self-render path has the larger gap. renderCustomLayout is void and ends in a catch that only logs. renderNativeAd then goes on to call `nativeAd.prepare(adView, nativePrepareInfo)` no matter what happened inside. If the inflated layout has no view with the ad view id, adView becomes null. `currentAd.renderAdContainer(null, render)` probably throws, the exception is logged, and prepare is called with a null adView. The container never receives the inflated layout, and the caller is never told.

The catch has a second weakness. It calls `Log.e(logTag, e.getMessage())`, and on Android a null message probably makes Log itself throw. In that case the original failure escapes by accident into renderNativeAd's catch. So today the outcome depends on whether the exception carried a message, which is not something anyone should rely on.

The quietest case is a material with no title, no description text, no icon view or icon URL, no CTA text, no media view and no main image URL. Every slot gets hidden: the text fields go GONE, the icon layout goes INVISIBLE and the image layout goes GONE. clickView stays empty, and the container is still cleared and replaced with an empty frame. prepare then registers an empty click list. The user sees a blank card, and the caller has no reason to fall back.

I want renderCustomLayout to say whether it succeeded. I'll change its return type from void to boolean. Existing statement-style calls still compile, and the only call site is in this class. It returns true after the inflated layout is placed. It returns false in four cases: when the material is null, when the ATNativeAdView is missing from the layout, when clickView is empty once the media slot is settled, and from the catch. The catch logs through the Log overload that takes the throwable, so a message-less exception no longer matters.

In renderNativeAd, a false return releases the plate, reports through callback.onError and returns before prepare. A null nativeAd in the new else branch is handled the same way. Since both places need the same release-then-onError sequence that NetworkListener and the existing catch already use, I'll put it in one small private helper. It takes the message, so each caller stays short. The messages are "NativeAd self-render failed." and "NativeAd is null after load.". release still runs before onError, matching the order the rest of the file uses.

I could instead rethrow from renderCustomLayout and let renderNativeAd's catch do the reporting. That would forward the raw exception message. However, the "nothing to show" and "missing ad view" cases are not exceptions, and inventing exceptions for them would be clumsier than a boolean. Validating the material up front in renderNativeAd was another option. But the empty-content check belongs after the icon and media logic has decided what actually got bound, for example a media view present with no image URL. So the check sits right after the media block, where clickView reflects the real outcome.

As an example, take a material where every getter returns null or empty and getMainImageWidth and getMainImageHeight return 0. Today the container is replaced with the hidden-everything layout, prepare runs with an empty click list, and the callback gets nothing. With the change, clickView is empty after the media block, renderCustomLayout returns false, and the plate is released. The callback then receives onError with "NativeAd self-render failed.", and prepare is never called.

A second example is a loaded event where getNativeAd() gives null. Today there is no render and no callback. Afterwards, release runs and onError carries "NativeAd is null after load.".

Some things stay the same. A material with even one bound view, say only a title, still renders as before. The template path is untouched. The comment on the renderCustomLayout catch claims failures are only logged and that prepare still follows, so it has to be rewritten. The comment above prepare stays accurate, since prepare is now reached only on success. Tests should pin down four behaviours: an all-empty material gives exactly one onError and no prepare; a layout without the ad view id returns false; an exception with a null message still returns false rather than escaping; and a normal material with a title or image still reaches renderAdContainer and the container.

@@ -226,13 +226,22 @@
                     // the one found in the inflated layout, which must happen before prepare
                     // below.
                     nativePrepareInfo = new ATNativePrepareInfo();
-                    renderCustomLayout(nativeAd.getAdMaterial(), nativePrepareInfo);
+                    // A self-rendered ad that could not be laid out is reported as an error
+                    // instead of being prepared against an empty or stale adView.
+                    if (!renderCustomLayout(nativeAd.getAdMaterial(), nativePrepareInfo)) {
+                        reportRenderFailure("NativeAd self-render failed.");
+                        return;
+                    }
                 }
 
                 // prepare receives null info on the template path and the filled info on the
                 // self-render path, and the current adView either way.
                 nativeAd.prepare(adView, nativePrepareInfo);
 
+            } else {
+                // The loader reported success but holds no ad, so without this the plate would
+                // wait with nothing shown and no callback.
+                reportRenderFailure("NativeAd is null after load.");
             }
         } catch (Exception e) {
             release();
@@ -247,9 +256,15 @@
      *
      * @param material          ATNativeMaterial a base info of ad material including title desc icon etc, you can get ad from TopOn
      * @param nativePrepareInfo nativePrepareInfo as a para in TopOnSDK prepare method used for binding view between app and TopOnSDK
-     */
-    public final void renderCustomLayout(ATNativeMaterial material,
-                                         ATNativePrepareInfo nativePrepareInfo) {
+     * @return true when the ad was bound and placed in the container; false when there is no
+     * material, the layout has no ad view, nothing could be shown or binding threw
+     */
+    public final boolean renderCustomLayout(ATNativeMaterial material,
+                                            ATNativePrepareInfo nativePrepareInfo) {
+        if (null == material) {
+            Log.w(logTag, "renderCustomLayout: material is null");
+            return false;
+        }
 
         try {
             // slotId 1 selects one layout and every other value the other; both must contain every
@@ -257,6 +272,10 @@
             int layoutRes = slotId == 1 ? R.layout.mcmlg_eqbbr : R.layout.mpbvh_ndaquh;
             View adResource = LayoutInflater.from(activity).inflate(layoutRes, null, false);
             adView = adResource.findViewById(R.id.lhqy_jefawb_unqx);
+            if (null == adView) {
+                Log.w(logTag, "renderCustomLayout: layout has no ATNativeAdView");
+                return false;
+            }
             RelativeLayout render = adResource.findViewById(R.id.gzorm_gyiy_hilmy_nqzh);
 
             //1. title view
@@ -393,6 +412,13 @@
                 imgLayout.setVisibility(View.GONE);
             }
 
+            // With no title, description, icon, CTA or media bound, the ad would be an empty
+            // frame with nothing to click, so it is treated as a failed render.
+            if (clickView.isEmpty()) {
+                Log.w(logTag, "renderCustomLayout: material has nothing to show");
+                return false;
+            }
+
 
             int desiredSize = 100;
             int width = DensityUtils.dp2px(desiredSize);
@@ -430,11 +456,24 @@
                 container.removeAllViews();
                 container.addView(adResource);
             }
+            return true;
 
         } catch (Exception e) {
-            // Failures here are only logged and not reported to callback; renderNativeAd still
-            // goes on to call prepare afterwards.
-            Log.e(logTag, e.getMessage());
+            // Failures here are logged and returned as false; renderNativeAd then releases the
+            // plate and reports the error instead of calling prepare.
+            Log.e(logTag, "renderCustomLayout failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the plate and reports a render failure to callback with the given message.
+     */
+    private void reportRenderFailure(String message) {
+        Log.i(logTag, "render failed:" + message);
+        release();
+        if (callback != null) {
+            callback.onError(PlateStringUtils.getString(R.string.tbv_zrzw_hucmcmk), plateBean.getLuckId(), message);
         }
     }
 
